On the lyrics settings page, clicks on a numeric row's value do not always land where the value is drawn while that row is being typed into. The drawing measures the text currently shown, which during editing is the typed text. The click handling measures the stored value instead. So clicking the visible left arrow can reopen the editor, and clicking the start of a long typed number can step the setting down and save it mid-edit. Draw and click should agree on every row rectangle in every state, and the media buttons should share their geometry too.

The page has two methods that must agree. `draw` paints each row and its value text, and `click` rebuilds the rectangles to decide what a press hits. The header comment warns that anything moved in one must be mirrored in the other. For the value slot of a numeric row, that mirroring is already broken in one state.

In `draw`, the value string comes from `PrisafenValueInput.show("lyrics" + row, value(row))`. It is measured with `layout.textWidth(value, 7F, 2)` and right-aligned so it ends at 412. The left arrow goes at `valueX - 8F` and the right arrow is fixed at 421. In `click`, the width is taken from `value(row)` directly, and the edit zone becomes `411F - width` with width `width + 2F`. When no editor is open, `show` probably just hands back the default it is given, so both measure the same string and nothing is wrong. While the row's editor is open, `show` probably returns the text being typed, given that it shares the key `click` passes to `PrisafenValueInput.start`. From then on, the drawn text and the clickable edit zone have different widths.

Two cases show the effect. Take the Distance row, whose stored value reads "3.5 blocks" and whose edit text starts as "3.5". Once editing, the drawn text is only "3.5" wide and the left arrow sits 8 before it. The click zone, however, still spans the full width of "3.5 blocks" leftwards from 411. That covers the drawn left arrow, so pressing the arrow restarts the editor instead of stepping down.

Now take the Height row showing "+0.50", where the user types a longer number such as "1.23456". The drawn text now extends further left than the edit zone, which is sized for "+0.50". A press on the leading digits misses the edit zone and is not on the right-arrow zone, so `change(8, -1)` runs. It subtracts 0.05 and calls `PrisafenLyricsStyle.save()` while the field still shows the half-typed text. That is a real misfire: the click silently changes and persists a setting.

The cause is simply that the two methods measure different strings. The fix is for both to measure the string that is actually on screen. I will pull the `show` call into a small static helper that both methods call. `click` will then compute the value's left edge from exactly what `draw` renders.

I considered two narrower options. The first is to call `PrisafenValueInput.show` inline in `click` as well. That fixes today's case, but it leaves the same duplicated arithmetic the header warns about, with 411, 412 and 413 written as bare literals across the two methods. The next change to one of them would drift again.

The second is to have `click` ignore the edit zone while editing. That changes behaviour that works today: clicking the value of a row that is not being edited must still open the editor, as the test helper relies on when it clicks x 412 on a row. Routing both methods through shared helpers removes the disagreement at its source.

So the row geometry moves into named constants and helpers. `VALUE_RIGHT` is 412, the right end of the value text. `ARROW_X` is 421, where the right arrow is drawn. `RIGHT_ZONE_X` is `VALUE_RIGHT + 1F`, which is 413, the start of the right-arrow click zone. `CYCLE_SPLIT_X` is 304, the split between stepping back and stepping forward on non-numeric rows. A `rowY` helper replaces the `ROWS_Y + row * ROW_STEP` expression both loops repeat. A `valueX` helper returns `VALUE_RIGHT` minus the measured width of the shown text.

The click widths are now derived instead of written out. The right-arrow zone width becomes `ROWS_X + ROWS_W - RIGHT_ZONE_X`, which is 150 + 280 − 413 = 17, the same as before. The non-numeric forward zone becomes `ROWS_X + ROWS_W - CYCLE_SPLIT_X`, which is 126, also unchanged. The edit zone starts at `valueX - 1F` and runs to `RIGHT_ZONE_X`. Its width works out to 414 − valueX, which equals width + 2, exactly the present zone whenever the shown text matches the stored value. The edit zone still ends where the right-arrow zone begins, so the two never overlap.

The media buttons get the same treatment, because their hit rectangle is also written twice. `draw` uses it for hover easing and `click` uses it to send the command. A `controlX` helper gives the centre from `PREVIEW_X + PREVIEW_W / 2F` (572) plus `(button - 1) * CONTROL_GAP` (30), so the centres stay 542, 572 and 602. A `controlHit` helper tests the 22 by 22 square from `CONTROLS_Y`, using `CONTROL_SIZE`. Both the hover and the click call it, so the hover highlight and the clickable area cannot separate. The gradient and glass drawing of the buttons keep their literal offsets. They already match the 22-unit square, and they are not hit tests.

I am leaving the preset chips alone. Their `draw` and `click` loops walk the same `chipWidth` values with the same advance of `width + 5F` and the same 45/19 band. There is no state in which the two disagree.

Several things stay exactly as they are. The toggle rows 0 and 4 still flip on any click within the row. Numeric rows still step down on any click outside the edit and right-arrow zones, as the existing comment says. Non-numeric rows still split at 304. The settings, their limits, their steps and the saving all stay untouched; only the positions used to decide which of them runs are now shared. Since the helper calls `show` with the same arguments that `draw` already uses, `click` makes the same call into `PrisafenValueInput` that `draw` already makes.

Some comments need mending. The header claim that both methods "rebuild the same hit rectangles" must now describe the shared helpers. The note in `draw` that fixes the numbers 412, 421 and 413 should name the constants and mention that the measured text is the shown text. The note in `click` that places the edit zone at `411 - width` needs the same correction. The ROW_STEP comment stays true, because `rowY` computes the same 73 + 12 × 20.5 = 319 for the last row.

A test should pin down both states. With no editor open, a click at x 412 on a numeric row must still start editing, and a click at x 421 must still step up. These are the present positions, and the existing test helper depends on the first. After starting an edit on the Distance row, a click on the drawn left arrow, 8 to the left of the shorter typed text, should reach `change` rather than restarting the editor. For Height with a longer typed value, a click on the leading typed character must open the editor and leave `PrisafenLyricsStyle.height` unchanged. Finally, hovering and clicking each media button at centres 542, 572 and 602 should keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a lyrics settings page and handles clicks on it: a row of preset chips, thirteen setting
  * rows, a live lyrics preview, a now-playing widget and three media buttons. Both draw and click
- * rebuild the same hit rectangles from the shared layout constants, so moving anything in one must
- * be mirrored in the other. The settings are static fields on PrisafenLyricsStyle. value formats
+ * build the row and media-button rectangles through the same constants and helpers, and measure a
+ * row's value on the text actually shown, so the hit zones follow what is drawn even while a value
+ * is being typed. The settings are static fields on PrisafenLyricsStyle. value formats
  * them for display, change steps them on a click, enter applies typed text, and both change and
  * enter save afterwards. The hover arrays carry each element's eased hover strength from one frame
  * to the next.
@@ -35,6 +36,25 @@
 	private static final float PREVIEW_H = 128F;
 	private static final float WIDGET_Y = 209F;
 	private static final float CONTROLS_Y = 296F;
+	/**
+	 * Right edge of a row's shown value text; its left arrow is drawn 8 before the text's left edge.
+	 */
+	private static final float VALUE_RIGHT = 412F;
+	/**
+	 * Where the right arrow of a cycled or numeric row is drawn.
+	 */
+	private static final float ARROW_X = 421F;
+	/**
+	 * The right-arrow click zone starts just after the value text and runs to the row's right edge,
+	 * so it never overlaps the edit zone, which ends here.
+	 */
+	private static final float RIGHT_ZONE_X = VALUE_RIGHT + 1F;
+	/**
+	 * Non-numeric rows step forward on clicks right of this and back on clicks left of it.
+	 */
+	private static final float CYCLE_SPLIT_X = 304F;
+	private static final float CONTROL_SIZE = 22F;
+	private static final float CONTROL_GAP = 30F;
 	/**
 	 * Each hover array holds one slot per drawn element and must match its loop count;
 	 * controlHover's 3 matches the three media buttons.
@@ -58,15 +78,15 @@
 		layout.text("Presets", x + 4F, 54.5F, 6F, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.SECTION, alpha));
 
 		for (int row = 0; row < LABELS.length; row++) {
-			float y = ROWS_Y + row * ROW_STEP;
+			float y = rowY(row);
 			rowHover[row] = PrisafenMenuLayout.approach(rowHover[row], layout.hit(mouseX, mouseY, ROWS_X, y, ROWS_W, ROW_H), dt);
 			float strength = rowHover[row];
 			layout.glass(ROWS_X, y, ROWS_W, ROW_H, 7F, strength, 0, alpha);
 			float centre = y + ROW_H / 2F;
 			layout.text(LABELS[row], 159F, centre, 7F, 1, PrisafenMenuLayout.alpha(PrisafenMenuLayout.TEXT, alpha));
-			// Uses the same "lyrics" + row key that click passes to PrisafenValueInput.start for
-			// that row.
-			String value = PrisafenValueInput.show("lyrics" + row, value(row));
+			// shown uses the same "lyrics" + row key that click passes to PrisafenValueInput.start
+			// for that row, and click measures the same text, so both agree while it is edited.
+			String value = shown(row);
 			// Rows 0 and 4 are booleans and get a toggle instead of arrows; click always sends
 			// them direction 1, and change flips them regardless of direction.
 			if (row == 0 || row == 4) {
@@ -74,13 +94,13 @@
 				float knob = 400F;
 				layout.toggle(knob + 21F, centre, on, alpha);
 			} else {
-				float width = layout.textWidth(value, 7F, 2);
-				// Right-aligns the value so it ends at 412, with the left arrow 8 before it and
-				// the right arrow fixed at 421; click's right-arrow zone starts at 413.
-				float valueX = 412F - width;
+				// Right-aligns the shown text so it ends at VALUE_RIGHT, with the left arrow 8
+				// before it and the right arrow fixed at ARROW_X; click's right-arrow zone starts
+				// at RIGHT_ZONE_X.
+				float valueX = valueX(layout, value);
 				layout.icon(PrisafenMenuLayout.I_BACK, valueX - 8F, centre, 0.45F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.mix(0xFF9AA9A9, PrisafenMenuLayout.ICE, strength), alpha));
 				layout.text(value, valueX, centre, 7F, 2, PrisafenMenuLayout.alpha(PrisafenMenuLayout.ICE, alpha));
-				layout.icon(PrisafenMenuLayout.I_FORWARD, 421F, centre, 0.45F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.mix(0xFF9AA9A9, PrisafenMenuLayout.ICE, strength), alpha));
+				layout.icon(PrisafenMenuLayout.I_FORWARD, ARROW_X, centre, 0.45F, PrisafenMenuLayout.alpha(PrisafenMenuLayout.mix(0xFF9AA9A9, PrisafenMenuLayout.ICE, strength), alpha));
 			}
 		}
 
@@ -109,8 +129,8 @@
 		int[] icons = {8, PrisafenMedia.playing() ? -2 : -3, 9};
 		for (int button = 0; button < 3; button++) {
 			// Button centres are 542, 572 and 602, 30 apart around the preview centre.
-			float cx = 572F + (button - 1) * 30F;
-			controlHover[button] = PrisafenMenuLayout.approach(controlHover[button], layout.hit(mouseX, mouseY, cx - 11F, CONTROLS_Y, 22F, 22F), dt);
+			float cx = controlX(button);
+			controlHover[button] = PrisafenMenuLayout.approach(controlHover[button], controlHit(layout, mouseX, mouseY, button), dt);
 			float strength = controlHover[button];
 			if (button == 1) {
 				// Only the middle play/pause button gets a gradient fill; its icon colour switches
@@ -128,6 +148,37 @@
 	}
 
 	/**
+	 * The text a row shows in its value slot: the typed text while that row's editor is open, the
+	 * formatted setting otherwise. draw and click both measure this, so the value, its arrows and
+	 * the edit zone stay where they are drawn.
+	 */
+	private static String shown(int row) {
+		return PrisafenValueInput.show("lyrics" + row, value(row));
+	}
+
+	private static float rowY(int row) {
+		return ROWS_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Left edge of the shown value text, right-aligned to VALUE_RIGHT.
+	 */
+	private static float valueX(PrisafenMenuLayout layout, String shown) {
+		return VALUE_RIGHT - layout.textWidth(shown, 7F, 2);
+	}
+
+	/**
+	 * Button centres sit CONTROL_GAP apart around the preview panel's centre.
+	 */
+	private static float controlX(int button) {
+		return PREVIEW_X + PREVIEW_W / 2F + (button - 1) * CONTROL_GAP;
+	}
+
+	private static boolean controlHit(PrisafenMenuLayout layout, int mouseX, int mouseY, int button) {
+		return layout.hit(mouseX, mouseY, controlX(button) - CONTROL_SIZE / 2F, CONTROLS_Y, CONTROL_SIZE, CONTROL_SIZE);
+	}
+
+	/**
 	 * Approximates a right-pointing triangle with six vertical strokes spaced 1.2 apart, from cx -
 	 * 3 to cx + 3, whose half-heights shrink from 4.2 down to 0.7 at step 5.
 	 */
@@ -154,12 +205,13 @@
 			x += width + 5F;
 		}
 		for (int row = 0; row < LABELS.length; row++) {
-			float y = ROWS_Y + row * ROW_STEP;
+			float y = rowY(row);
 			if (!layout.hit(mouseX, mouseY, ROWS_X, y, ROWS_W, ROW_H)) continue;
-			// The edit zone runs from 411 - width to 413, where the right-arrow zone begins, so
-			// the two never overlap.
-			float width = layout.textWidth(value(row), 7F, 2);
-			if (numeric(row) && layout.hit(mouseX, mouseY, 411F - width, y, width + 2F, ROW_H)) {
+			// The edit zone runs from 1 before the shown text to RIGHT_ZONE_X, where the right-arrow
+			// zone begins, so the two never overlap. It is measured on the same shown text as draw,
+			// which is the typed text while this row is being edited.
+			float valueX = valueX(layout, shown(row));
+			if (numeric(row) && layout.hit(mouseX, mouseY, valueX - 1F, y, RIGHT_ZONE_X - (valueX - 1F), ROW_H)) {
 				int target = row;
 				// The loop variable is not effectively final, so it is copied before the lambda
 				// captures it.
@@ -169,14 +221,13 @@
 			// Numeric rows step up only on the right arrow (413 to 430) and step down anywhere
 			// else on the row. Other rows step forward when the click is right of 304 and back
 			// when it is left of it.
-			boolean right = numeric(row) ? layout.hit(mouseX, mouseY, 413F, y, 17F, ROW_H) : layout.hit(mouseX, mouseY, 304F, y, 126F, ROW_H);
+			boolean right = numeric(row) ? layout.hit(mouseX, mouseY, RIGHT_ZONE_X, y, ROWS_X + ROWS_W - RIGHT_ZONE_X, ROW_H) : layout.hit(mouseX, mouseY, CYCLE_SPLIT_X, y, ROWS_X + ROWS_W - CYCLE_SPLIT_X, ROW_H);
 			change(row, right || row == 0 || row == 4 ? 1 : -1);
 			return true;
 		}
 		String[] commands = {"previous", "toggle", "next"};
 		for (int button = 0; button < 3; button++) {
-			float cx = 572F + (button - 1) * 30F;
-			if (layout.hit(mouseX, mouseY, cx - 11F, CONTROLS_Y, 22F, 22F)) {
+			if (controlHit(layout, mouseX, mouseY, button)) {
 				PrisafenMedia.command(commands[button]);
 				return true;
 			}
